The provider tests only look at one container's life, and the checks they make are thin in places. No test shows that a second startup event reaches each observer again and in order. No test shows that the container comes back clean after a shutdown and a new initialize. No test checks that the identifiers the cases rely on exist and are unique. Nor does one show that all fault-tolerance bindings reach one shared interceptor. The wanted outcome is tests that cover these cases, so a regenerated provider cannot quietly break them.

The test class drives the generated provider the way the launcher does: `Arc.initialize()` starts a container, and most cases check what the container holds. There are checks that every built bean sits under its identifier and that observers hear a single `StartupEvent`. Others check that dependencies resolve, that each of the six fault-tolerance annotations resolves one interceptor, and that removed beans are listed. The last check is that two `getComponents()` calls share no bean and no binding set. Each case is sound, but each stops after the first step of the behaviour it probes.

The clearest gap is the container lifecycle. Every case calls `Arc.initialize()` at most once, and the `@AfterEach` hook shuts it down. Nothing checks that a second `Arc.initialize()` after `Arc.shutdown()` rebuilds the beans. That matters because the stand-in instances record events. If anything is kept between containers, such as a stale singleton or an observer still bound to the old instance, the old instance could keep collecting events after the restart. I want a case that starts, records the lifecycle instance and the startup observers, shuts down, and starts again. On the new container the lifecycle bean should hold exactly the one `onStaticInit` event, the same "at start" fact the observer case pins down. A fired `StartupEvent` should reach each new startup observer as `List.of(startup)`. The old instances must not grow.

I do not know for sure what the old instances hold after shutdown. The observer case shows that shutdown observers get one event at `Arc.shutdown()`. It says nothing about whether the lifecycle bean or the startup observers also react to it. So I will not assume those lists are empty. I record each size right after the shutdown and assert it is the same after the new container fires its startup event. That pins down the real property, that the old instances are no longer wired in, without guessing what the shutdown delivers. The restart case also runs the first case's loop against the second container: every built identifier must resolve to a bean of the same class.

The second gap is event order and repetition. The observer case fires one `StartupEvent` and checks `events().get(1)` on the lifecycle bean and `List.of(startup)` on the startup observers. An observer that fires only once, or that overwrites its last event, would pass that. A new case fires two distinct events, `first` then `second`. The lifecycle bean must then hold three events with `first` at index 1 and `second` at index 2. Each startup observer must hold `List.of(first, second)`, and each shutdown observer must still be empty. Under the present code a bean that recorded only its latest event would pass the single-event case with `[startup]`. Under the new case the same bean shows `[second]` against the expected `[first, second]` and fails, which is the point. I type the local as `List<?>` because the file never states what `events()` returns. It only calls `size()`, `get` and `isEmpty` on it and compares it to `List.of(...)`, and a wildcard list allows all of that.

Third, the dependency case uses five hex identifiers inline: the job resource, the repository and the scheduler it gets, the bean whose fifth dependency is the wiring, and the wiring itself. Those strings carry meaning. They should live next to `LIFECYCLE` and the observer lists as named constants, so a reader can see which beans the assertions are about. The repository identifier is also the second entry of `STARTUP_OBSERVING`, and the constant makes that overlap visible. The dependency case keeps exactly the same assertions, with the same order of expected and actual, just on the named constants.

With those constants, one new case checks that every identifier these tests name is among the built beans. Today a regenerated provider with a renamed identifier would fail somewhere else, most likely with a null bean or a `NullPointerException` inside `instance()`, which says little. A direct `assertTrue(built.contains(identifier), identifier)` names the missing identifier. I leave `FAULT_TOLERANCE_INTERCEPTOR` out of that list on purpose. Whether interceptors are among `getBeans()` is something I would still have to check, and the fault-tolerance case already covers that identifier through the bean manager.

The first case asserts 128 beans and that each identifier resolves. It does not assert that the identifiers are distinct. If two beans shared one, the second lookup would give the first bean. The same-class check could then still pass when both beans happen to be stand-ins of one generated class. Adding `assertEquals(built.size(), new HashSet<>(identifiers(built)).size())` closes that hole cheaply. `java.util.HashSet` is the one new import.

To collect identifiers in several places, I add a small private static helper next to `instance(...)` that maps an iterable of beans to their identifiers in order. It takes `Iterable<? extends InjectableBean<?>>`, so it accepts both the `ArrayList` in the first case and whatever collection `getBeans()` returns. I considered streams. The file uses plain loops almost everywhere, and the helper in that style reads like the rest.

In the fault-tolerance case, each annotation's single interceptor is checked by identifier. Six different interceptor objects carrying the same identifier would pass that. I want the stronger fact that they are one object. The first resolved interceptor is remembered, and every later one must be `assertSame` to it. Resolving with all six annotations at once should also give that same single interceptor. The provider's transitive binding map has six entries, one per fault-tolerance annotation, which suggests they all lead to the same binding the interceptor declares. The per-annotation identifier check stays as it is.

The two-calls case proves the builds share nothing, but not that they build the same thing. A provider that returned an empty second collection would pass it, since the `forEach` over `second.getBeans()` would run zero times. Adding `assertEquals(identifiers(first.getBeans()), identifiers(second.getBeans()))` pins both the count and the order. I also compare the key sets of the two binding maps. The existing loop walks only the first map's keys, so an extra key in the second map would go unnoticed today.

There are alternatives the code suggests. Parameterising the observer tests over identifiers would spread each property across many small reports and lose the cross-bean facts, such as the lifecycle bean seeing the same event objects the observers see. Building one shared container for several cases would clash with the `@AfterEach` shutdown. It would also make the restart case depend on ordering between tests. Each new case starts its own container, and the existing hook cleans up. In the restart case that hook shuts down the second container, and a shutdown after the explicit one is the normal path.

I leave the removed-bean cases alone. They already pin the count, the empty type set at index 13, the logged messages and the raw-type property. Nothing in this work needs to sharpen them, and I have no basis for further facts there.

All existing assertions stay, and none is loosened. The dependency case changes only its literals into constants of the same value. The new checks pin four things: identifiers are unique and every one these tests rely on is built; observers accumulate events in firing order; a restarted container starts from fresh instances and leaves the old ones untouched; and the fault-tolerance bindings all lead to one interceptor object.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,11 @@
             "1186a78b0d20bdd05d029be9a9fa0e351c7f547e", "26151128ac38f9bc3bae39c3d74d2b62ff51e516",
             "74497f51b2a30be0f52beb67aa06298d11892e43", "c591dd2e6bf5444ace2f82d5423d116c500d3c30");
     private static final String FAULT_TOLERANCE_INTERCEPTOR = "d04b403b0335211efd519013f1f3fd72b2147bfc";
+    private static final String JOB_RESOURCE = "53740a11738230fe7a97a051d18827f914ba11b2";
+    private static final String JOB_REPOSITORY = "29ff9c4b9d0fed383522f0cab0762e9881ef89f9";
+    private static final String JOB_SCHEDULER = "02a4b3e1bb3853d090a7d0d756fef1a5acdbb93d";
+    private static final String WIRING_USER = "58c0ca4ec0eaa77d42889ceb9df4e35ab735edec";
+    private static final String WIRING = "ed65833fbada9b5524a32fc81c79e9c8f78270f5";
 
     @AfterEach
     void shutdown() {
@@ -63,15 +69,37 @@
         return (StandInBean.Instance) container.instance(container.bean(identifier)).get();
     }
 
+    private static List<String> identifiers(Iterable<? extends InjectableBean<?>> beans) {
+        List<String> identifiers = new ArrayList<>();
+        for (InjectableBean<?> bean : beans) {
+            identifiers.add(bean.getIdentifier());
+        }
+        return identifiers;
+    }
+
     @Test
     void containerHoldsEveryBeanUnderItsIdentifier() {
         ArcContainer container = Arc.initialize();
         List<InjectableBean<?>> built = new ArrayList<>(new Default_ComponentsProvider().getComponents().getBeans());
         assertEquals(128, built.size());
+        assertEquals(built.size(), new HashSet<>(identifiers(built)).size(), "identifiers are unique");
         for (InjectableBean<?> bean : built) {
             InjectableBean<?> held = container.bean(bean.getIdentifier());
             assertNotNull(held, bean.getIdentifier());
             assertSame(bean.getClass(), held.getClass());
+        }
+    }
+
+    @Test
+    void everyIdentifierTheseTestsNameIsBuilt() {
+        List<String> built = identifiers(new Default_ComponentsProvider().getComponents().getBeans());
+        List<String> named = new ArrayList<>();
+        named.add(LIFECYCLE);
+        named.addAll(STARTUP_OBSERVING);
+        named.addAll(SHUTDOWN_OBSERVING);
+        named.addAll(List.of(JOB_RESOURCE, JOB_REPOSITORY, JOB_SCHEDULER, WIRING_USER, WIRING));
+        for (String identifier : named) {
+            assertTrue(built.contains(identifier), identifier);
         }
     }
 
@@ -95,6 +123,61 @@
 
         Arc.shutdown();
         shutdownObserving.forEach(instance -> assertEquals(1, instance.events().size()));
+    }
+
+    @Test
+    void observersSeeEveryStartupOnceAndInOrder() {
+        ArcContainer container = Arc.initialize();
+        StartupEvent first = new StartupEvent();
+        StartupEvent second = new StartupEvent();
+        container.beanManager().getEvent().fire(first);
+        container.beanManager().getEvent().fire(second);
+
+        List<?> lifecycle = instance(container, LIFECYCLE).events();
+        assertEquals(3, lifecycle.size(), "onStaticInit and both startups");
+        assertSame(first, lifecycle.get(1));
+        assertSame(second, lifecycle.get(2));
+        for (String identifier : STARTUP_OBSERVING) {
+            assertEquals(List.of(first, second), instance(container, identifier).events(), identifier);
+        }
+        for (String identifier : SHUTDOWN_OBSERVING) {
+            assertTrue(instance(container, identifier).events().isEmpty(), identifier);
+        }
+    }
+
+    @Test
+    void restartedContainerStartsFromFreshInstances() {
+        ArcContainer first = Arc.initialize();
+        StandInBean.Instance oldLifecycle = instance(first, LIFECYCLE);
+        List<StandInBean.Instance> oldStartupObserving = new ArrayList<>();
+        for (String identifier : STARTUP_OBSERVING) {
+            oldStartupObserving.add(instance(first, identifier));
+        }
+        Arc.shutdown();
+        int oldLifecycleEvents = oldLifecycle.events().size();
+        List<Integer> oldStartupEvents = new ArrayList<>();
+        oldStartupObserving.forEach(instance -> oldStartupEvents.add(instance.events().size()));
+
+        ArcContainer second = Arc.initialize();
+        for (InjectableBean<?> bean : new Default_ComponentsProvider().getComponents().getBeans()) {
+            InjectableBean<?> held = second.bean(bean.getIdentifier());
+            assertNotNull(held, bean.getIdentifier());
+            assertSame(bean.getClass(), held.getClass());
+        }
+        StandInBean.Instance lifecycle = instance(second, LIFECYCLE);
+        assertNotSame(oldLifecycle, lifecycle);
+        assertEquals(1, lifecycle.events().size(), "onStaticInit again at the second start");
+
+        StartupEvent startup = new StartupEvent();
+        second.beanManager().getEvent().fire(startup);
+        for (String identifier : STARTUP_OBSERVING) {
+            assertEquals(List.of(startup), instance(second, identifier).events(), identifier);
+        }
+        assertEquals(oldLifecycleEvents, oldLifecycle.events().size(), "the old lifecycle bean hears nothing more");
+        for (int i = 0; i < oldStartupObserving.size(); i++) {
+            assertEquals(oldStartupEvents.get(i), oldStartupObserving.get(i).events().size(),
+                    STARTUP_OBSERVING.get(i));
+        }
     }
 
     @Test
@@ -112,13 +195,13 @@
         }
         assertEquals(List.of(), broken);
 
-        List<Object> jobResource = instance(container, "53740a11738230fe7a97a051d18827f914ba11b2").dependencies();
-        assertSame(container.bean("29ff9c4b9d0fed383522f0cab0762e9881ef89f9"), jobResource.get(0));
-        assertSame(container.bean("02a4b3e1bb3853d090a7d0d756fef1a5acdbb93d"), jobResource.get(1));
+        List<Object> jobResource = instance(container, JOB_RESOURCE).dependencies();
+        assertSame(container.bean(JOB_REPOSITORY), jobResource.get(0));
+        assertSame(container.bean(JOB_SCHEDULER), jobResource.get(1));
         assertEquals(List.of(InfinispanJobRepository_Bean.class, TimerDelegateJobScheduler_Bean.class),
                 List.of(jobResource.get(0).getClass(), jobResource.get(1).getClass()));
-        Object wiring = instance(container, "58c0ca4ec0eaa77d42889ceb9df4e35ab735edec").dependencies().get(4);
-        assertSame(container.bean("ed65833fbada9b5524a32fc81c79e9c8f78270f5"), wiring);
+        Object wiring = instance(container, WIRING_USER).dependencies().get(4);
+        assertSame(container.bean(WIRING), wiring);
         assertSame(Wiring_Bean.class, wiring.getClass());
     }
 
@@ -136,12 +219,22 @@
         ArcContainer container = Arc.initialize();
         Annotation[] annotations = getClass().getDeclaredMethod("faultTolerant").getAnnotations();
         assertEquals(6, annotations.length);
+        Interceptor<?> resolved = null;
         for (Annotation annotation : annotations) {
             List<Interceptor<?>> interceptors = container.beanManager()
                     .resolveInterceptors(InterceptionType.AROUND_INVOKE, annotation);
             assertEquals(1, interceptors.size(), annotation.toString());
             assertEquals(FAULT_TOLERANCE_INTERCEPTOR, ((InjectableBean<?>) interceptors.get(0)).getIdentifier());
-        }
+            if (resolved == null) {
+                resolved = interceptors.get(0);
+            } else {
+                assertSame(resolved, interceptors.get(0), annotation.toString());
+            }
+        }
+        List<Interceptor<?>> combined = container.beanManager()
+                .resolveInterceptors(InterceptionType.AROUND_INVOKE, annotations);
+        assertEquals(1, combined.size(), "all six bindings together");
+        assertSame(resolved, combined.get(0));
     }
 
     @Test
@@ -203,7 +296,10 @@
         Set<Object> firstBeans = Collections.newSetFromMap(new IdentityHashMap<>());
         firstBeans.addAll(first.getBeans());
         second.getBeans().forEach(bean -> assertFalse(firstBeans.contains(bean), bean.getIdentifier()));
+        assertEquals(identifiers(first.getBeans()), identifiers(second.getBeans()), "both calls build the same beans");
         assertEquals(6, first.getTransitiveInterceptorBindings().size());
+        assertEquals(first.getTransitiveInterceptorBindings().keySet(),
+                second.getTransitiveInterceptorBindings().keySet());
         first.getTransitiveInterceptorBindings().forEach((binding, literals) -> {
             assertNotSame(literals, second.getTransitiveInterceptorBindings().get(binding));
             assertEquals(literals, second.getTransitiveInterceptorBindings().get(binding));
